Tapping a label tag crashes with a ClassCastException when the adapter's context is a themed wrapper around the activity rather than the activity itself, even though an activity is there to open the detail page from. Label taps should open the detail page in that case too. Adapters built directly with an activity must behave as before, and a context with no activity behind it should still fail visibly.

The click handler for a label tag passes `(Activity) context` to `LoginHelper.openDetail`. That cast only succeeds when the context object is itself an Activity. On Android a context is often a wrapper: a view created under a theme overlay, for example, can return a `ContextThemeWrapper` from `getContext()`, with the activity as its base. The comment above the call already admits that label items need an Activity context, but nothing enforces this early. The mistake only shows when somebody taps a tag, which is the worst moment for it.

The activity is reachable in the wrapped case, so the adapter should look for it instead of assuming the outermost object is the one it needs. I walk down through `ContextWrapper.getBaseContext()` until I meet an Activity. The order of the checks matters, because Activity extends `ContextWrapper`: if the loop tested only for a wrapper, it would step straight past the activity to its base context. So the loop stops as soon as the current object is an Activity and goes on only while it is some other wrapper.

Two alternatives are less attractive. Requiring an Activity when the adapter is built would break any code that passes a plain Context, including code that probably only shows text tags and never needs an activity. Taking the context from the clicked view `v` does not remove the problem, since that context can be a wrapper just as easily. Doing the lookup inside `onSingleClick` keeps the requirement where it arises, and the type, refer id, empty string and sport type passed to `openDetail` stay as they are.

Take an adapter holding a `ContextThemeWrapper` whose base is an activity A. Today a tap evaluates the cast on the wrapper and throws ClassCastException before `openDetail` is entered. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second check finds A, and `openDetail` receives A. If the adapter holds A directly, the loop body never runs and A is passed, exactly as now. With an application context, the walk goes through the Application to its base, which is neither a wrapper nor an Activity, and the closing cast throws ClassCastException. I keep that failure on purpose: returning quietly would leave a tag that ignores taps with no hint why, and the exception type is the one a tap produces today.

A test should pin down three contexts: an activity, an activity behind two nested wrappers, and an application context. The first two should hand the same activity instance to the detail call, and the third should still throw. The nested case is worth having because unwrapping a single level would pass a simpler test. The comment beside the call also has to change, since the context no longer needs to be an Activity itself, only to lead to one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,10 @@
             rootView.findViewById(IdRes4.label_container).setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The click casts the context to Activity, so label items need the adapter to
-                    // be built with an Activity context.
-                    LoginHelper.openDetail((Activity) context, ((IndexLableDetailBean) item).getType(), ((IndexLableDetailBean) item).getReferId(), "", ((IndexLableDetailBean) item).getSportType());
+                    // The detail page is opened from an Activity, so label items need the adapter
+                    // to be built with an Activity or with a context that wraps one.
+                    Activity activity = unwrapActivity(context);
+                    LoginHelper.openDetail(activity, ((IndexLableDetailBean) item).getType(), ((IndexLableDetailBean) item).getReferId(), "", ((IndexLableDetailBean) item).getSportType());
                 }
             });
         } else {
@@ -107,4 +109,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Finds the Activity behind a context, which may be the Activity itself or any number of
+     * wrappers around it, such as a themed context. A context with no Activity behind it fails
+     * with a ClassCastException.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
